Links inside a feature's popup page are not handled well. Phone, mail, SMS, map and market links either fail to parse, so tapping them silently does nothing, or go to the WebView, which cannot show them. KML links are only recognised when the extension is lowercase. If a link is handed off while a page is still loading, the progress bar can stay on screen for good. The popup should send non-web links to the app that handles them, recognise KML links in any case, and keep the progress bar accurate.

Today the popup viewer installs an anonymous `EmbeddedWebViewClient` whose `shouldOverrideUrlLoading` does everything in one block. It builds a `java.net.URL` from the link. If the path ends in ".kml" or ".kmz", it wraps the link as a "kml:" URI and starts an activity for it. Otherwise it calls `view.loadUrl(url)`. A `MalformedURLException` only produces the log line "Can't parse URL: ...". In every case the method sets `webViewPreviousState = PAGE_REDIRECTED` and returns true.

The first gap is the reliance on `java.net.URL` as the only way to read a link. That class knows only the protocols it has handlers for. A "tel:" link therefore probably throws `MalformedURLException` for the unknown protocol, gets logged, and the user's tap does nothing. "sms:", "geo:" and "market:" links are probably treated the same way. "mailto:" is worse. `URL` does accept it, so the code reaches the else branch and asks the WebView to load a mail address, which it cannot display. Popup balloons often carry exactly these links, such as a phone number for a place or a contact address, so the gap shows up in normal use.

The second gap is the KML check. It compares the raw path with `endsWith(".kml")` and `endsWith(".kmz")`. A link whose path ends in "/Tour.KML" fails both tests and goes to `view.loadUrl`. The browser then tries to show or download the file instead of passing it to the KML viewer. The comparison needs to ignore case. The URL in the "kml:" intent should still be the original string, because servers may treat paths as case sensitive.

The third gap is the progress bar bookkeeping. `onPageStarted` sets `PAGE_STARTED` and shows the bar. `onPageFinished` hides it only when the state is still `PAGE_STARTED`. The flag exists so that, after a link is loaded in the view, the outgoing page's finish callback does not hide the bar before the new page starts. The trouble is that `shouldOverrideUrlLoading` sets `PAGE_REDIRECTED` unconditionally, including when nothing is loaded in the view. Suppose a page is still loading when the user taps a KML link, or a link that fails to parse. The state becomes `PAGE_REDIRECTED`, no new `onPageStarted` follows, and the finish of the page already in flight is ignored. The bar then stays visible until some later page starts.

I want one client that decides where each link goes, in a fixed order. First, links whose scheme belongs to another application go to that application through a plain `Intent.ACTION_VIEW` on the parsed `Uri`. Next comes the existing `URL`-based path. KML and KMZ links go to the "kml:" intent as before, now with the path lower-cased using `Locale.US`. Using a fixed locale keeps the comparison stable when the device language is, for example, Turkish. Everything else is loaded in the view, exactly as now.

I check the external schemes before calling `new URL`, because that constructor is the step that fails for them. `Uri.parse` never throws, and `getScheme()` returns null for relative or scheme-less strings. The scheme helper must therefore treat null as "not external". It also compares case-insensitively, so "TEL:" and "tel:" behave alike.

I am keeping the set of external schemes deliberately small and explicit: mailto, tel, sms, geo and market, held in one constant array. One alternative is to send every non-http scheme outside the app. That would also change how "file:" links and other schemes are treated today, and those are currently loaded in the view whenever `URL` accepts them. I do not want to change that behaviour as a side effect. Anything not in the list keeps following the old path, including the old log message when parsing fails.

For the progress bar I replace the two-state integer with a boolean. It is set only at the point where the client actually calls `view.loadUrl`, and `onPageStarted` clears it. `onPageFinished` hides the bar unless a navigation is still pending. This keeps the original intent, because the old page's late finish is still ignored while a new load is on its way. External and KML hand-offs no longer leave the flag set.

There is one small difference at start-up. Under the old code, a finish callback before any start would not hide the bar. Under the new code it would. Since the bar is meant to be hidden when nothing is loading, that difference is harmless. I also reset the bar's progress to zero when a page starts, so the bar does not briefly show the previous page's full value.

Starting an activity for a link can fail with `ActivityNotFoundException`. A device might have no dialer or no market app, for instance. The existing KML branch already catches that and logs it, and the new external branch needs the same treatment. I am moving that try/catch into one activity method used by both branches, so the two hand-offs cannot drift apart. The log message stays `e.toString()`. The only difference is that the logging object is now the activity rather than the client, as `callWebviewMethod` already does.

The anonymous class becomes a named private inner class. Its constructor passes `WebViewActivity.this` to the `EmbeddedWebViewClient` super constructor, which is exactly what the anonymous version passed as `this` inside `onCreate`. Whatever the base class does with the activity therefore stays the same. The chrome client and the initial load logic are untouched. That includes the `mData.startsWith(HTTP)` test and the `FAKE_URL` fallback base. Callers keep putting `URL_Content` into the intent as they do now and get the same first page. Only link taps inside the page behave differently.

Here are two worked examples. Take a balloon with a "tel:5551234" link. Today `new URL` probably throws, the log reads "Can't parse URL: java.net.MalformedURLException: ..." and nothing opens. With the new client the scheme "tel" matches, and an ACTION_VIEW intent for the dialer starts. Now take a link whose path is "/Tour.KML". Today `endsWith(".kml")` is false, so the WebView loads it. With the new client the lower-cased path "/tour.kml" matches, and the intent carries "kml:" followed by the untouched original URL.

The only new import is `java.util.Locale`. The `URL` and `MalformedURLException` imports stay because the web path still uses them. `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

A test should pin down several behaviours. Each listed scheme, including upper-case variants, leads to an ACTION_VIEW intent with the unchanged URI, and `shouldOverrideUrlLoading` returns true for it. Links ending in ".kml", ".KMZ" and mixed case produce the "kml:" intent with the original URL. An ordinary http link is still loaded in the view. The progress bar becomes GONE when a page finishes after a KML or external tap made during loading. It must stay visible when the finish callback arrives between a view navigation and the next page start.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * WebViewActivity opens a WebView to show popup HTML content or a URL.
@@ -38,6 +39,14 @@
   private static final String HTTP= "http";
   private static final String FAKE_URL = "fake.url";
 
+  /**
+   * URI schemes that are handed to other applications instead of being
+   * loaded in the embedded WebView, which cannot display them.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {
+      "mailto", "tel", "sms", "geo", "market"
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,53 +74,7 @@
       setTitle(title);
     }
 
-    mView.setWebViewClient(new EmbeddedWebViewClient(this) {
-      final private int PAGE_STARTED = 1;
-      final private int PAGE_REDIRECTED = 2;
-
-      private int webViewPreviousState;
-
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-          URL urlObj = new URL(url);
-          String path = urlObj.getPath();
-          if (path.endsWith(".kml") || path.endsWith(".kmz")) {
-            // Hand kml/kmz links to an activity that can view them.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("kml:" + url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-              WebViewActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-              Logger.e(this, e.toString());
-            }
-          } else {
-            view.loadUrl(url);
-          }
-        } catch (MalformedURLException e) {
-          Logger.e(this, "Can't parse URL: " + e.toString());
-        }
-        webViewPreviousState = PAGE_REDIRECTED;
-        return true;
-      }
-
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-        webViewPreviousState = PAGE_STARTED;
-        // Show progress bar when page loading started.
-        mProgressBar.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        if (webViewPreviousState == PAGE_STARTED) {
-          // Hide progress bar when page loading is done.
-          mProgressBar.setVisibility(View.GONE);
-        }
-      }
-    });
+    mView.setWebViewClient(new PopupWebViewClient());
 
     mView.setWebChromeClient(new EmbeddedWebChromeClient() {
       @Override
@@ -183,6 +146,36 @@
     }
   }
 
+  /**
+   * Returns true if links with the given scheme should be opened by another
+   * application rather than in the embedded WebView.
+   * @param scheme The URI scheme, which may be null.
+   */
+  private static boolean isExternalScheme(String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts an activity for a link that the WebView does not open itself.
+   * If no application can handle it, the failure is logged and the popup
+   * stays as it is.
+   */
+  private void startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.e(this, e.toString());
+    }
+  }
+
   @Override
   public void setStreetViewUri(String uri) {
     if (isFinishing()) {
@@ -240,4 +233,67 @@
       Util.earthCore.releaseFeature(mSelection);
     }
   }
+
+  /**
+   * Decides where each link followed inside the popup is opened, and keeps
+   * the progress bar in step with the pages the WebView loads.
+   */
+  private class PopupWebViewClient extends EmbeddedWebViewClient {
+    /**
+     * True while a link has been sent to the WebView but the new page has
+     * not started loading yet. The page being replaced may still report
+     * that it finished in the meantime, which must not hide the progress
+     * bar.
+     */
+    private boolean mNavigationPending = false;
+
+    PopupWebViewClient() {
+      super(WebViewActivity.this);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Uri uri = Uri.parse(url);
+      if (isExternalScheme(uri.getScheme())) {
+        // The WebView cannot show these links; let the application that
+        // handles the scheme (dialer, mail, maps, market) open them.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+      }
+      try {
+        URL urlObj = new URL(url);
+        String path = urlObj.getPath().toLowerCase(Locale.US);
+        if (path.endsWith(".kml") || path.endsWith(".kmz")) {
+          // Hand kml/kmz links to an activity that can view them.
+          Intent intent = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("kml:" + url));
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          startExternalActivity(intent);
+        } else {
+          mNavigationPending = true;
+          view.loadUrl(url);
+        }
+      } catch (MalformedURLException e) {
+        Logger.e(this, "Can't parse URL: " + e.toString());
+      }
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      mNavigationPending = false;
+      // Show progress bar when page loading started.
+      mProgressBar.setProgress(0);
+      mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      if (!mNavigationPending) {
+        // Hide progress bar when page loading is done.
+        mProgressBar.setVisibility(View.GONE);
+      }
+    }
+  }
 }
